Settings screens can only touch one search engine at a time. Removing a handful of engines means calling the single-ID delete in a loop, which runs a separate query and delete per engine and can leave the table half-changed if something fails partway through. There is also no way to fetch one engine, or a chosen set of them, by their httpID without loading the whole list and filtering it by hand. Please add lookup of a single engine and of several engines by httpID, plus removal of several at once as one all-or-nothing step.

The helper exposes engines through a handful of calls: `add` and `addList` write rows, `delByID` removes one row by `HttpID`, and `searchAll` and `searchAllShow` return lists in ascending `Sort` order. Anything keyed by httpID is limited to deletion of a single row. `delByID` queries with `HttpID.eq(httpID)`, takes `list.get(0)` if there is one, and deletes it. No method hands that row back to the caller. No method accepts more than one ID.

That is awkward for the settings screens. One of them already deletes engines one at a time with `delByID(httpBean.getHttpID())`. Removing several selected engines therefore becomes a loop. Each pass issues its own query and its own `delete`, and each delete commits on its own. If the third of five deletions throws, the first two are already gone. Looking an engine up by ID has the same gap. A caller has to pull `searchAll()` and scan it.

I want three things: a single lookup, a multi-ID lookup, and a multi-ID delete built on that lookup. The single lookup, `searchByID`, uses the same `where(HttpBeanDao.Properties.HttpID.eq(httpID)).list()` query that `delByID` already runs. It returns the first match or null. I deliberately avoid greenDAO's `unique()`. `unique()` throws when more than one row matches. The list form behaves exactly like the existing delete, so the two methods agree about which row "the" engine with that ID is.

For the multi-ID lookup, the obvious approach from the query builder is `HttpID.in(ids)`. I am not taking it. An empty collection would produce an `IN ()` clause that SQLite accepts but that matches no rows. Large collections run into SQLite's bound-variable limit, which would need chunking. Chunked results would also no longer come back in one global `Sort` order without a comparator on the sort value, and I don't want to guess that type. The engine table is small: it holds the search engines the user has configured. So `searchByIDs` filters the output of `searchAll()` against a set of the requested IDs. This inherits the ascending `Sort` order for free, never builds an `IN` clause, and never returns null. The bean getter `getHttpID()` is already used by callers, so relying on it is safe.

A small private helper turns the incoming collection into a `HashSet`. It drops null entries, and it returns an empty set for a null collection. The set makes repeated IDs harmless and keeps membership checks cheap. When the set is empty, `searchByIDs` returns an empty list at once and does not read the table at all.

`delByIDs` passes the IDs to `searchByIDs`. If anything matched, it calls `mHttpBeanDao.deleteInTx(list)`, which removes every matched row in one transaction. Either all the selected engines go or none do. Unknown IDs are simply skipped, just as `delByID("nope")` is a no-op today. A null or empty collection deletes nothing and does not touch the DAO.

Here is a worked example with rows A (`hA`, sort 0, shown), B (`hB`, sort 1, hidden) and C (`hC`, sort 2, shown). Today, removing A and C takes `delByID("hA")` and `delByID("hC")`: two queries and two separate deletes. After the change, `searchByIDs(asList("hC", "hA", "nope", "hA"))` returns [A, C]. That is `Sort` order, not argument order. The duplicate and the unknown ID are ignored. `delByIDs` with the same argument removes A and C together, and `searchAll()` then returns [B]. `searchByID("hB")` returns B, and `searchByID("nope")` returns null.

No existing behaviour changes. `add`, `addList`, `delByID`, `searchAll` and `searchAllShow` keep their bodies and comments. Every current call site compiles and gets the same result. The new imports are `Collection`, `HashSet` and `Set` alongside the existing `ArrayList` and `List`. The new methods' comments state the ordering, the never-null guarantee and how unknown IDs are treated, so callers don't have to read the bodies.

Tests should pin down several things. `searchByIDs` keeps ascending `Sort` order regardless of argument order. It skips unknown, repeated and null IDs, and it returns an empty list, not null, for null or empty input. `searchByID` returns null for a missing ID. `delByIDs` removes exactly the matched rows and leaves the others, including hidden ones, in place. Hidden rows matter here because `searchByIDs` filters `searchAll()`, not `searchAllShow(true)`, so a hidden engine can still be found and deleted by ID. A case with a mix of shown and hidden engines covers that.

@@ -4,7 +4,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton wrapper around the greenDAO HttpBean table (the search engines).
@@ -60,12 +63,52 @@
     }
 
     /**
+     * Removes every row whose HttpID is in the given collection, in one transaction.
+     * Unknown IDs are skipped; a null or empty collection removes nothing.
+     */
+    public void delByIDs(Collection<String> httpIDs) {
+        List<HttpBean> list = searchByIDs(httpIDs);
+        if (list.size() > 0) {
+            mHttpBeanDao.deleteInTx(list);
+        }
+    }
+
+    /**
+     * The first row whose HttpID matches, or null when there is none.
+     */
+    public HttpBean searchByID(String httpID) {
+        List<HttpBean> list = mHttpBeanDao.queryBuilder().where(HttpBeanDao.Properties.HttpID.eq(httpID)).list();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * All rows in ascending Sort order; never null.
      */
     public List<HttpBean> searchAll() {
         List<HttpBean> mHttpBeans = mHttpBeanDao.queryBuilder().orderAsc(HttpBeanDao.Properties.Sort).build().list();
         if (mHttpBeans == null) {
             mHttpBeans = new ArrayList<>();
+        }
+        return mHttpBeans;
+    }
+
+    /**
+     * The rows whose HttpID is in the given collection, in ascending Sort order; never null.
+     * Unknown, repeated and null IDs are skipped.
+     */
+    public List<HttpBean> searchByIDs(Collection<String> httpIDs) {
+        List<HttpBean> mHttpBeans = new ArrayList<>();
+        Set<String> wanted = toIdSet(httpIDs);
+        if (wanted.isEmpty()) {
+            return mHttpBeans;
+        }
+        for (HttpBean mHttpBean : searchAll()) {
+            if (wanted.contains(mHttpBean.getHttpID())) {
+                mHttpBeans.add(mHttpBean);
+            }
         }
         return mHttpBeans;
     }
@@ -81,4 +124,19 @@
         }
         return mHttpBeans;
     }
+
+    /**
+     * Copies the IDs into a set, dropping nulls; never null.
+     */
+    private static Set<String> toIdSet(Collection<String> httpIDs) {
+        Set<String> ids = new HashSet<>();
+        if (httpIDs != null) {
+            for (String httpID : httpIDs) {
+                if (httpID != null) {
+                    ids.add(httpID);
+                }
+            }
+        }
+        return ids;
+    }
 }
